Each channel's news list only ever shows the first page from the server, at most 20 items. Scrolling to the bottom just stops there, even when the channel has many more stories, so anyone reading through a busy channel runs out of news quickly. The list should keep going: as the reader nears the end of the loaded rows, the next page of that channel should load and its items should appear below the existing ones. This should repeat until the server has no more. Only one request should be pending at a time, and the first page should still replace the rows as it does today.

Today onViewCreated sends exactly one request, getNews(channel, 1, PAGE_SIZE), and on a successful result it clears items and adds everything the result holds. Nothing ever asks for page 2. The comment on PAGE_SIZE says as much: the one request asks for this many items, and the list shows whatever the result holds. The API already takes a page number, so the gap is on our side. The fragment has no notion of "the next page" and no way to notice that the reader has reached the bottom.

For a channel whose first page comes back full, with 20 items, the present code shows rows 0 to 19 and nothing more, however far the user scrolls. With the new behaviour, those same 20 items leave the list open for more. Once the last visible row is position 17 or later, the fragment requests page 2. That happens because with 20 items and a threshold of 3, the check is 17 >= 20 - 3. If page 2 returns 8 items, they are appended as rows 20 to 27. Since 8 is fewer than PAGE_SIZE, the fragment stops asking.

I want the request logic in a single place, so I am pulling the subscribe chain out of onViewCreated into a loadPage(int page) method. onViewCreated calls it with 1, and the scroll listener calls it with nextPage. Inside the success callback the page number decides what happens. For page 1, items is cleared and the adapter gets notifyDataSetChanged, exactly as now. For any later page, the new items are appended and the adapter gets notifyItemRangeInserted from the old size. That keeps existing rows and the scroll position stable while new rows appear. In both cases nextPage becomes page + 1, and endReached is set whenever the page holds fewer than PAGE_SIZE items. The success condition itself stays the same: ret 200, a non-null result list, and a live list view. Any other outcome leaves the rows, nextPage and endReached untouched, so a failed page can be retried by scrolling again.

Three new fields carry the state: nextPage, a loading flag, and endReached. loading is set when a request starts and cleared in both the success and the error callbacks. It is what keeps a fast scroll from firing several requests for the same page. The request field keeps holding whichever request is current. Because loading allows only one at a time, the single unsubscribe in onDestroyView still covers everything that can be pending.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the adapter. It acts only on downward scrolls (dy > 0), only when nothing is loading, and only when the end has not been reached. It compares layoutManager.findLastVisibleItemPosition() against items.size() minus a small threshold constant. I considered loading from onBindViewHolder when the last row binds. That would tie network requests to view binding, which also runs during layout passes and restores, and it would be harder to reason about. The scroll listener only reacts to the user moving the list. A threshold of a few rows starts the next request slightly before the bottom is visible, so the reader is less likely to hit a blank end.

Some edge cases need checking. If page 1 fails, loading goes back to false with items empty and nextPage still 1. An empty list cannot be scrolled, so no onScrolled with dy > 0 arrives and no stray request is made. A reader who comes back to the channel gets page 1 again through onViewCreated. When the view is destroyed mid-request, unsubscribe means neither callback runs, so loading would otherwise stay true. I clear it in onDestroyView. onViewCreated sets it again right away anyway, but the flag should not claim a request that no longer exists.

When the view is recreated, items still holds whatever was loaded before, possibly several pages. Page 1 then replaces them, as it replaced the old first page before. That keeps today's behaviour for the first page, and nextPage and endReached are recomputed from that fresh page. During that request loading is true, so the old nextPage is never used by a scroll.

Some comments have to change with the behaviour. The class header says onViewCreated requests page 1 and replaces the items. That stays true, but it should also mention that later pages are appended. The PAGE_SIZE comment claims there is one request, and the items comment says a successful result always clears and refills. The comment inside the success callback says rows are only replaced. I am rewording each to describe paging without changing what it says about page 1.

Other code relies on layoutManager being public (for its first visible position) and on list being public and nulled after destruction. Neither changes. newInstance and its argument keys stay the same, and the request parameters for page 1 are identical to today's. So the server sees the same first call, followed by more calls with page 2, 3 and so on.

A test should pin down a few things. A full first page leaves endReached false and nextPage at 2. Scrolling near the end issues exactly one request for page 2, even across several scroll events while it is pending. A short page sets endReached and further scrolling requests nothing. A later page appends rather than replaces, so the item count grows from 20 to 28 in the example above. A failed page leaves nextPage unchanged, so the same page is asked for again.

@@ -2,8 +2,9 @@
  * Shows one news channel as a plain list of rows, each with a title and a source. newInstance
  * stores the channel id, the lock flag and the page name in the arguments. onViewCreated requests
  * page 1 of that channel on an IO thread and, back on the main thread, replaces the items the
- * adapter reads. onDestroyView cancels the request and drops the list view, so a result arriving
- * later is not applied to a view that is gone.
+ * adapter reads. Scrolling down near the end of the rows requests the next page, whose items are
+ * appended, until a page comes back shorter than the page size. onDestroyView cancels the request
+ * and drops the list view, so a result arriving later is not applied to a view that is gone.
  */
 package com.base.compact.news;
 
@@ -32,18 +33,28 @@
 /** One channel's news list of the news page: the server's news of the channel, newest first, title and source. */
 public final class NewsListHolder extends ListFragment {
     /**
-     * The one request asks for this many items, and the list shows whatever the result holds.
+     * Each request asks for this many items; a page holding fewer means the channel has no more.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     public LinearLayoutManager layoutManager;
     public RecyclerView list;
     /**
-     * Shared with the adapter: a successful result clears it and refills it, and the adapter reads
-     * it for both the count and the binding.
+     * Shared with the adapter: a successful page 1 result clears it and refills it, a later page's
+     * result is appended to it, and the adapter reads it for both the count and the binding.
      */
     public final List<NewsItem> items = new ArrayList<>();
     public Subscription request;
+    /** The page the next scroll-triggered request asks for; set after each successful page. */
+    public int nextPage = 1;
+    /** True while a request is pending, so further scrolling starts no second request. */
+    public boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE items; no more pages are requested. */
+    public boolean endReached;
 
     /**
      * Only the channel id is read back in this class; is_from_lock and page_name are stored but
@@ -68,24 +79,51 @@
         layoutManager = new LinearLayoutManager(requireContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Adapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || endReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        request = ApiServiceProvider.getApiService().getNews(requireArguments().getInt("channel"), 1, PAGE_SIZE)
+        loadPage(1);
+    }
+
+    /** Requests the given page; page 1 replaces the rows, any later page is appended to them. */
+    void loadPage(int page) {
+        loading = true;
+        request = ApiServiceProvider.getApiService().getNews(requireArguments().getInt("channel"), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Rows are replaced only when ret is 200, the result list is non-null and the
-                    // view still exists; any other outcome keeps the current rows.
+                    loading = false;
+                    // Rows change only when ret is 200, the result list is non-null and the view
+                    // still exists; any other outcome keeps the current rows and the next page.
                     if (result != null && result.getRet() == 200 && result.getResult() != null && list != null) {
-                        items.clear();
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        int start = items.size();
                         items.addAll(result.getResult());
-                        list.getAdapter().notifyDataSetChanged();
+                        nextPage = page + 1;
+                        endReached = result.getResult().size() < PAGE_SIZE;
+                        if (page == 1) {
+                            list.getAdapter().notifyDataSetChanged();
+                        } else {
+                            list.getAdapter().notifyItemRangeInserted(start, items.size() - start);
+                        }
                     }
-                }, e -> { });
+                }, e -> loading = false);
     }
 
     @Override
@@ -95,6 +133,8 @@
             // destroyed.
             request.unsubscribe();
         }
+        // A cancelled request reaches neither callback, so nothing is pending any more.
+        loading = false;
         // A null list also makes the result check skip the update.
         list = null;
         super.onDestroyView();
